A bridge report row that adds further rows has no way to give up its code. The corner image removes a row only on the rows it added, so a code picked by mistake in the first row stays in the report. Holding down on the code or its select image should offer to empty the row. Once confirmed, the code and the tick go, and the code is released from the attached day view. Cancelling keeps everything. A short tap, and holding on a row that has no code or no day view, should work as they do today.

The corner image plays one of two roles: it appends a new row to the parent, or it removes its own row together with the code held by the attached day view. A row with the first role never gets the second, so the user has no control that takes its code away. The listeners set in initView are all click listeners, and none of them is meant for emptying a row. Picking another code probably replaces the old one, but that still leaves some code in place when the right answer is none.

This matters because of how the rows are read. ViewBridgeReportDay goes through the children and uses whatever getSelectData returns, skipping a row that returns null. A first row filled by mistake therefore goes into the collected data. Once emptied, it should be skipped like a row that was never filled, with nothing to change on the day side.

I considered giving the first row a removing corner image as well, but then the row that adds the others could disappear and leave nothing to add from. An extra clear icon would need a change to the layout. A long press on the code text and on the select image needs neither, and both views already take the clicks for choosing a code. I leave the checkbox label and the corner image alone, since holding them has no obvious link to the code.

A long press does have a cost. With only a click listener on these views, a slow press ends as an ordinary click on release. Someone who presses slowly would lose a code and a tick without meaning to if the row cleared at once, so I ask first. The platform AlertDialog is enough for a message with two buttons, and the message names the code so the user sees what is about to go. Cancelling has no handler and changes nothing.

The order after confirmation follows what removing a row implies: the day view must forget the code as well as the row. If only the text were blanked, the day view would probably still treat the code as taken and refuse it everywhere. So removeItemCode gets the code that was read before the dialog opened, and then setSelectData is called with an empty string and false, which sets the text and the checkbox together. Resetting the tick matters, because otherwise the emptied row would still show a done mark that belonged to the old code.

Two cases should not open the dialog. If getSelectData has nothing to give, there is nothing to clear, so the handler returns false and Android delivers the usual click on release. If no day view is attached, the row has no source to choose a replacement from, so clearing would strand it; that also returns false. Only when the dialog is shown does the handler return true, which stops the same press from also counting as a click.

Take a first row holding "K12" with its box ticked. Under the present lines, holding the text and letting go counts as a click, and the row has no path back to empty. Under the new lines the same press asks whether to clear K12. Confirming passes "K12" to removeItemCode, sets the text to an empty string and unticks the box, so getSelectData then gives null. Cancelling leaves "K12" and the tick. For a row with no code, the press behaves as before.

A test should pin down that confirming releases exactly the code that was shown and leaves both the text and the box empty, that cancelling changes neither, and that onLongClick returns false for an empty row and for a row without a day view. It is also worth checking on a device that a cleared code can be chosen again in another row, because that rests on how the day view handles removeItemCode. Rows that the corner image adds get the long press too, since every row runs initView. The public functions keep their signatures, so the existing calls from the day view still compile.

@@ -4,10 +4,12 @@
  * label all go through one onClick. The corner image either appends a new row to parentView or
  * removes this row and its code from the attached day view. Each of these steps is skipped while
  * its target is null, so setParentView and attachView must be called first. getSelectData reads
- * back the code and the checkbox state.
+ * back the code and the checkbox state. A long press on the text or the select image offers to
+ * clear the picked code and the checkbox, so a row that cannot remove itself can still be emptied.
  */
 package com.zenvevel.log.mvp.ui.widgets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
@@ -24,7 +26,7 @@
 /**
  * 桥梁日报其他中：可以选择编号
  */
-class ViewBridgeReportData : LinearLayout, View.OnClickListener {
+class ViewBridgeReportData : LinearLayout, View.OnClickListener, View.OnLongClickListener {
     private var parentView: LinearLayout? = null
     private var attachView : ViewBridgeReportDay? = null
     private var imgType = 1 /*1-添加 2-减少*/
@@ -71,6 +73,9 @@
         View.inflate(context, R.layout.log_view_bridge_report_data, this)
         findViewById<TextView>(R.id.view_bridge_report_data_select_tv).setOnClickListener(this)
         findViewById<ImageView>(R.id.view_bridge_report_data_select_img).setOnClickListener(this)
+        // A tap on these two views picks a code, and a long press clears it.
+        findViewById<TextView>(R.id.view_bridge_report_data_select_tv).setOnLongClickListener(this)
+        findViewById<ImageView>(R.id.view_bridge_report_data_select_img).setOnLongClickListener(this)
         findViewById<TextView>(R.id.view_bridge_report_data_cb_text).setOnClickListener(this)
         findViewById<ImageView>(R.id.view_bridge_report_data_delect_view).setOnClickListener(this)
     }
@@ -146,6 +151,34 @@
         findViewById<CheckBox>(R.id.view_bridge_report_data_cb).isChecked = status
     }
 
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.view_bridge_report_data_select_tv,
+            R.id.view_bridge_report_data_select_img -> showClearDialog()
+            else -> false
+        }
+    }
+
+    /**
+     * 清除编号
+     */
+    private fun showClearDialog(): Boolean {
+        // Without a day view the row could not pick a code again, so it keeps the one it has.
+        val dayView = attachView ?: return false
+        // With no code picked there is nothing to clear, and false lets the press end as a click.
+        val code = getSelectData()?.first ?: return false
+        AlertDialog.Builder(context)
+            .setMessage("确定清除编号 $code 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The day view has to release the code too, as it does when a row is removed.
+                dayView.removeItemCode(code)
+                setSelectData("", false)
+            }
+            .show()
+        return true
+    }
+
     /**
      * 获取编号
      */
